The victorian grille editor handles the allowed counts inconsistently. The spinners claim a range of 3 to 32, but a stored count outside that range is loaded into a spinner unchanged. Commit only refuses counts of zero or less, so values like 1 or 40 are saved back silently. A count typed into a spinner but not yet confirmed is ignored when committing. The editor should keep every shown and saved count within 3 to 32, state that range on screen, and say when a stored count had to be brought into range.

The editor has two JSpinner fields, one for columns and one for rows. Both are built on a SpinnerNumberModel with value 3, minimum 3, maximum MAX_VALUE (32) and step 1. That range only governs the arrow buttons. In updateParams the stored Integers, or 3 when a key is missing, go straight into setValue. The file's own comment says SpinnerNumberModel.setValue does no range check. A pattern that holds 40 columns therefore shows 40 in a spinner whose maximum is 32, and a pattern that holds 1 row shows 1.

commitParams reads each spinner value as text, parses it, and returns before writing anything if either parse fails. After that the only check is `_columns <= 0 || _rows <= 0`. The comment there admits that the minimum of 3 comes from the spinner models and not from this check. So the two methods together let out-of-range data pass straight through. A stored 40 is loaded as 40 and committed as 40. A stored 1 is loaded as 1 and committed as 1. A stored 0 is loaded as 0, and commit then refuses to write anything. In that last case the editor shows a count the user could never have picked and never fixes it. In none of these cases does the user learn that anything is wrong.

The second gap is typed input. JSpinner.getValue returns the model's value, not the text in the embedded field. Text the user has typed but not confirmed with Enter or a focus change is not in the model yet. If commitParams runs before that text is confirmed, it saves the old count. That can happen when the commit is triggered from somewhere that does not take focus. The spinner offers commitEdit for this. It parses the field text through the editor's formatter and pushes the result into the model, or throws ParseException if the text will not parse.

What I want is one definition of the valid range that every path honours. I am adding MIN_VALUE and DEFAULT_VALUE next to MAX_VALUE and using them in both spinner models, so the literal 3 stops being repeated. A small clampCount helper pulls any int into MIN_VALUE..MAX_VALUE. updateParams runs the loaded or default value through it before calling setValue. The spinners then never hold a value outside their own model range, which also keeps the formatter consistent with what is displayed.

One alternative is to leave loading alone and only tighten commit. Then a stored 40 would appear in the spinner, and commit would refuse it forever unless the user touched the field. That is worse than today. Another alternative is to reject out-of-range stored values outright and fall back to the default. That throws away the user's intent: 40 columns is much closer to 32 than to 3. Clamping keeps the nearest allowed value, so I prefer it.

Clamping silently would just hide the problem somewhere else, so the editor gains two labels below the spinners. Both span the label and spinner columns, at grid rows 2 and 3. The first always states the allowed range, built from STR_LBL_RANGE with MIN_VALUE and MAX_VALUE, so it reads "Allowed counts: 3 to 32". The second starts empty. When updateParams changes a stored value, it lists each adjustment in the form "Stored column count 40 is out of range, shown as 32." If both counts were adjusted, the two messages are joined with a br tag inside an html wrapper so each sits on its own line. An empty notice is shown as an empty string. JLabel.setText revalidates by itself, so I do not need to toggle visibility or revalidate the panel by hand.

The notice describes the loaded data and goes stale once the user changes a count. A single ChangeListener, added to both spinners, clears it on any change. Ordering matters in updateParams, because setValue fires change events that reach this listener. So I set both spinner values first and write the notice last; otherwise the listener would wipe a freshly written message. setValue with an unchanged value fires nothing, which does no harm. If the user edits only the columns while the notice also mentions rows, the whole notice goes away. I accept that: the rows spinner still shows the clamped value, and the range label stays on screen.

In commitParams, before the existing text reads, a commitPendingEdit helper calls commitEdit on each spinner and returns false on ParseException. If either spinner fails, commit returns early and nothing is written. That matches how the existing catch already treats a parse failure: the stored counts stay as they were. The formatter of the spinner's number editor probably takes its bounds from the model, so typed text such as 40 probably fails to commit as well, rather than arriving as an out-of-range value. When commitEdit succeeds and changes the model, the ChangeListener also clears the notice. That is correct, because the count has now been edited.

The validation condition becomes `_columns < MIN_VALUE || _columns > MAX_VALUE` and the same for `_rows`. With clamping on load and commitEdit guarded, the spinners should never hold such a value. The check is there as a last line so that commit enforces the same contract the models promise, instead of relying on them as the old comment did. Both checks still run before either setParameter call, so a partial update remains impossible. The parameter keys, the Integer type of the stored values, and the order of the writes do not change, so saved patterns keep their format.

Worked examples. A pattern with columns 40 and no rows key: today the spinners show 40 and 3, and commit writes 40 and 3. With the new code they show 32 and 3, the notice names the column adjustment, and commit writes 32 and 3. A pattern with columns 4 and rows 0: today the spinners show 4 and 0, and commit writes nothing because 0 fails the `<= 0` test. With the new code they show 4 and 3, the notice says the stored row count 0 is shown as 3, and commit writes 4 and 3. A pattern already within range, such as 4 and 5, loads and saves exactly as before, and the notice stays empty.

For callers nothing changes in shape. GrillePatternCustomEditorFactory registers the editor under "grille.pattern.victorian" with the no-argument constructor. That constructor still exists, and commitParams and updateParams keep their signatures. The extra labels are plain JLabels and are not registered through registerEditorComponent. They display information only, so whatever the base class does with registered components does not reach them.

Comments that would become false need fixing. The header comment now mentions the range, the clamping on load and the notice. The javadoc on updateParams mentions the clamping. The comment that blamed the spinner models for the minimum is replaced by one describing the full range check. The comment after the first setValue, which says stored values go in unchanged, is no longer true and gets a comment about clamping. The field comment refers to the new constants while keeping the same numbers.

A test should pin down the following. Loading 40 and 1 shows 32 and 3 and produces a two-line notice. Loading missing keys shows 3 and 3 with an empty notice. Loading in-range values leaves the notice empty. Changing a spinner after a clamped load clears the notice. Committing after typing a valid but unconfirmed count such as 6 stores 6. Committing with unparseable typed text leaves both parameters untouched.

@@ -1,18 +1,25 @@
 /*
  * Edits the column and row counts of a victorian grille pattern with two integer spinners in a
- * two-row grid. updateParams fills the spinners from the pattern, and commitParams parses them
- * back and, only if both are valid, stores both as Integers under the victorian keys. Layout and
- * flow match the colonial editor, but every count here starts at 3 and cannot be stepped below 3.
+ * two-row grid, followed by a line stating the allowed range and a notice line. updateParams fills
+ * the spinners from the pattern, pulling any stored count outside 3 to 32 into that range and
+ * reporting the adjustment in the notice. commitParams first commits any typed text, then parses
+ * the counts back and, only if both lie within 3 to 32, stores both as Integers under the
+ * victorian keys. Layout and flow match the colonial editor, but every count here starts at 3 and
+ * cannot be stepped below 3.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor.grille_pattern_editor;
 
 import com.daltelin.utils.windows3d.model3d.construction.serialization.Parametric;
 
 import java.awt.GridBagConstraints;
+
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class VictorianGrillePatternEditor extends AbstractGrillePatternEditor {
 
@@ -24,8 +31,15 @@
 
     private static final String STR_LBL_COLUMNS = "Columns:";
     private static final String STR_LBL_ROWS = "Rows:";
-
+    private static final String STR_LBL_RANGE = "Allowed counts: %d to %d";
+
+    private static final String STR_MSG_ADJUSTED = "Stored %s count %d is out of range, shown as %d.";
+    private static final String STR_NAME_COLUMNS = "column";
+    private static final String STR_NAME_ROWS = "row";
+
+    private static final int MIN_VALUE = 3;
     private static final int MAX_VALUE = 32;
+    private static final int DEFAULT_VALUE = 3;
 
     //--------------------------------------------------------------------------
 
@@ -33,12 +47,19 @@
     // Private fields
     //
 
-    private final JSpinner _txtColumns = new JSpinner(new SpinnerNumberModel(3, 3, MAX_VALUE, 1));
+    private final JSpinner _txtColumns = new JSpinner(new SpinnerNumberModel(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE, 1));
     /**
-     * SpinnerNumberModel takes value, minimum, maximum and step, so both spinners start at 3 and
-     * step by 1 up to 32 when changed through the spinner arrows.
+     * SpinnerNumberModel takes value, minimum, maximum and step, so both spinners start at
+     * DEFAULT_VALUE (3) and step by 1 from MIN_VALUE (3) up to MAX_VALUE (32) when changed through
+     * the spinner arrows.
      */
-    private final JSpinner _txtRows = new JSpinner(new SpinnerNumberModel(3, 3, MAX_VALUE, 1));
+    private final JSpinner _txtRows = new JSpinner(new SpinnerNumberModel(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE, 1));
+
+    private final JLabel _lblRange = new JLabel(String.format(STR_LBL_RANGE, MIN_VALUE, MAX_VALUE));
+    /**
+     * Lists the stored counts that updateParams had to pull into range; empty when none were.
+     */
+    private final JLabel _lblNotice = new JLabel();
 
     //--------------------------------------------------------------------------
 
@@ -109,6 +130,45 @@
         );
 
         //
+        // Range and notice
+        //
+
+        add(
+            _lblRange,
+            new GridBagConstraints(
+                0,2,
+                2,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+        add(
+            _lblNotice,
+            new GridBagConstraints(
+                0,3,
+                2,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+
+        // Any change to a count makes the notice about the loaded values stale, so it is cleared.
+        ChangeListener _noticeClearer = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showNotice("");
+            }
+        };
+        _txtColumns.addChangeListener(_noticeClearer);
+        _txtRows.addChangeListener(_noticeClearer);
+
+        //
         // Edit components registration
         //
 
@@ -129,6 +189,10 @@
         //
         // Validation
         //
+
+        // Text typed into a spinner but not yet confirmed is pushed into its model first; if either
+        // text does not parse, the commit is abandoned and the stored counts stay as they were.
+        if (!commitPendingEdit(_txtColumns) || !commitPendingEdit(_txtRows)) return;
 
         String _strColumns = _txtColumns.getValue().toString();
         // The counts are read as text and parsed, so a value whose string form is not an integer
@@ -147,9 +211,9 @@
             return;
         }
 
-        // Only counts of zero or less are rejected here; the minimum of 3 comes from the spinner
-        // models, not from this check.
-        if (_columns <= 0 || _rows <= 0) return;
+        // Counts outside MIN_VALUE to MAX_VALUE are rejected here, matching the spinner models.
+        if (_columns < MIN_VALUE || _columns > MAX_VALUE) return;
+        if (_rows < MIN_VALUE || _rows > MAX_VALUE) return;
 
         //
         // Sets parameters
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Loads the stored counts into the spinners, using 3 for any missing parameter. A stored value
+     * Loads the stored counts into the spinners, using 3 for any missing parameter and pulling any
+     * count outside 3 to 32 to the nearest bound, which is reported in the notice. A stored value
      * that is not an Integer fails the cast.
      */
     @Override
@@ -180,18 +245,63 @@
         // Defaults
         //
 
-        int __columns = _columns != null ? _columns : 3;
-        int __rows = _rows != null ? _rows : 3;
+        int __columns = _columns != null ? _columns : DEFAULT_VALUE;
+        int __rows = _rows != null ? _rows : DEFAULT_VALUE;
+
+        //
+        // Range
+        //
+
+        int _shownColumns = clampCount(__columns);
+        int _shownRows = clampCount(__rows);
 
         //
         // Updates fields
         //
 
-        _txtColumns.setValue(new Integer(__columns));
-        // SpinnerNumberModel.setValue does no range check, so a stored count outside 3 to 32 is
-        // placed in the spinner unchanged.
-        _txtRows.setValue(new Integer(__rows));
-
+        _txtColumns.setValue(new Integer(_shownColumns));
+        // SpinnerNumberModel.setValue does no range check, so the counts are clamped above before
+        // they reach the spinners.
+        _txtRows.setValue(new Integer(_shownRows));
+
+        //
+        // Notice
+        //
+
+        // Written after the values, since setting them fires the listener that clears the notice.
+        StringBuilder _notice = new StringBuilder();
+        if (_shownColumns != __columns) appendNotice(_notice, STR_NAME_COLUMNS, __columns, _shownColumns);
+        if (_shownRows != __rows) appendNotice(_notice, STR_NAME_ROWS, __rows, _shownRows);
+        showNotice(_notice.toString());
+
+    }
+
+    //--------------------------------------------------------------------------
+
+    //
+    // Private methods
+    //
+
+    private static boolean commitPendingEdit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, count));
+    }
+
+    private static void appendNotice(StringBuilder notice, String name, int stored, int shown) {
+        if (notice.length() > 0) notice.append("<br>");
+        notice.append(String.format(STR_MSG_ADJUSTED, name, stored, shown));
+    }
+
+    private void showNotice(String notice) {
+        _lblNotice.setText(notice.length() > 0 ? "<html>" + notice + "</html>" : "");
     }
 
 }
